Sending a customer-service message parses and walks the server's JSON reply inside onPostExecute, on the UI thread. On slow devices, or when the reply is large, building the JSON tree and looking up the nested error codes can cause a visible stall right as the progress display closes. Only the UI reactions to the reply need the main thread.

The reply should be decoded on the background thread, leaving only the toast, reload and draft-cache work for the UI thread. Every outcome must stay exactly as it is today, and onPostExecute must still accept a raw JSON string.

The task has three phases. onPreExecute shows the "sending" progress. doInBackground calls MessageFlow.sendQuestion with the first string parameter and the current question's id, and returns whatever that produces. onPostExecute then does all the decoding. It casts the result to a String, logs it, builds a JSONObject, and reads the outer error_code, the content object, its error_code, is_ok and, for one code, the server's error text. It chooses an outcome from those values and acts on it.

All of that parsing happens on the main thread, and that is the cost. Parsing a string into a JSONObject tree allocates for every key and value. The nested lookups are cheap, but they only run after that tree exists. The background thread sits idle by then; it finished as soon as the network call returned. The decoding only needs the string and touches nothing belonging to the flow or the activity, so it can move.

I want doInBackground to turn the raw reply into a small, immutable outcome object before handing it over. The object carries the raw json (still needed for the two log lines), a success flag for the inner code 0 with is_ok 1 case, the server's error text when the inner code is 4009801, and the JSONException when decoding failed. onPostExecute then only branches on those fields and calls the same MessageFlow, FeedbackCache and toast methods in the same order as today.

I thought about passing a parsed JSONObject across instead of an outcome. That would leave the getInt and getJSONObject calls on the UI thread, and their JSONExceptions would still need the same catch. The split between background and UI work would be muddier for little gain. A full outcome keeps each branch in onPostExecute a single field test.

Exceptions must be preserved exactly, because they decide the outcome. Today any JSONException from the constructor, from a missing error_code or content, from a missing is_ok when the inner code is 0, or from a missing error field under code 4009801 lands in one catch. That catch logs "json parse exception!" with the json and skips the toast, but still closes the progress and caches the draft. The new static decoder wraps the same sequence of calls in one try and records the exception in the outcome. onPostExecute then logs with the same message and throwable and falls through to the same close-and-cache lines. The decoder checks conditions in the original order, so a failing getString on "error" still happens only when the inner code is 4009801.

Callers must keep working. MessageFlow executes the task with a String array, which doInBackground still handles. The customer-service test reaches onPostExecute by reflection with an Object parameter and most likely feeds it a JSON string directly. So onPostExecute keeps its signature. If the result is already a decoded outcome it uses it; otherwise it casts to String and decodes on the spot, as it does today. A String path reaching the UI decoder behaves exactly as before. The log line with the raw json is still written before any decoding on the UI thread, so an unparseable or null reply is still logged first.

Null and odd results need care. If sendQuestion produces null or something that is not a String, doInBackground passes it through untouched. Decoding null in the background would throw on the worker thread instead of where it throws today. Passing it through means onPostExecute logs "json: null" and then fails, or casts and fails, exactly as it currently does. The outcome stores the server text as returned by getString, which never yields null, so a null field reliably means "not the 4009801 case".

Some examples. For {"error_code":0,"content":{"error_code":0,"is_ok":1}}, the current code parses on the UI thread, removes the attachment, reloads with MessageFlowSendDoneListener, drops the cached draft and returns without closing the progress. With the change, the background decoder marks success and onPostExecute runs those same three calls and returns. For {"error_code":0,"content":{"error_code":4009801,"error":"too fast"}}, both versions toast "too fast", close the progress and cache the draft; only the parsing moves. For a reply like <html>, both log the parse exception and fall through with no toast.

One subtle case is inner code 0 with is_ok of 2. The original falls out of the success check, tests 0 against 4009801, and shows the generic failure toast. The decoder does the same, returning an outcome with no success and no server text, so onPostExecute takes its generic-toast branch. An outer error_code other than 0 also ends at the generic toast in both versions.

The header comment says the reply is read on the UI thread, so it has to change to say it is decoded in the background. The comment on the 4009801 branch moves along with the branch. The "Reached on every outcome except the is_ok path" comment stays true. The resource lookup for the failure text stays on the UI thread, as today. Nothing sent to the server or written to the feedback cache changes.

A test should call onPostExecute both with a raw string and with the result of doInBackground for the same reply. Across the success, 4009801, generic-failure, missing-"error" and malformed cases, it should check that the same toast, progress close and cache calls follow. It should also check that a 4009801 reply missing its error field still produces no toast.

@@ -1,6 +1,7 @@
 /*
- * Sends one message for the flow's current question in the background, then reads the JSON reply
- * on the UI thread. Success needs an outer error_code of 0, an inner content.error_code of 0 and
+ * Sends one message for the flow's current question in the background and decodes the JSON reply
+ * there too, so the UI thread only acts on the outcome. Success needs an outer error_code of 0, an
+ * inner content.error_code of 0 and
  * is_ok equal to 1; it removes the attachment, reloads replies and drops the cached draft. Any
  * other outcome falls through, closing the progress display and caching the content field as a
  * draft. The text that gets sent is the first execute parameter, not the content field.
@@ -29,59 +30,92 @@
         this.content = content;
     }
 
-    @Override
-    protected final Object doInBackground(Object[] params) {
-        // Parameters must be a String[]; the first entry is the text sent for the current
-        // question's id.
-        return MessageFlow.sendQuestion(flow, ((String[]) params)[0],
-                MessageFlow.getCurrentQuestion(flow).id);
+    /**
+     * Outcome of one reply, decoded off the UI thread.
+     */
+    private static final class SendReply {
+        final String json;
+        // Inner code 0 and is_ok equal to 1.
+        final boolean success;
+        // The server's "error" text, set only for inner code 4009801.
+        final String serverError;
+        final JSONException parseError;
+
+        SendReply(String json, boolean success, String serverError, JSONException parseError) {
+            this.json = json;
+            this.success = success;
+            this.serverError = serverError;
+            this.parseError = parseError;
+        }
     }
 
-    @Override
-    protected final void onPostExecute(Object result) {
-        String json = (String) result;
-        SdkLog.debug(MessageFlow.getLogTag(), "json: " + json);
+    private static SendReply decodeReply(String json) {
         try {
             JSONObject rootObj = new JSONObject(json);
             // A missing key makes getInt throw JSONException, which is caught below.
             if (rootObj.getInt("error_code") == 0) {
                 JSONObject responseObj = rootObj.getJSONObject("content");
                 int errorCode = responseObj.getInt("error_code");
-                if (errorCode == 0) {
-                    int status = responseObj.getInt("is_ok");
-                    // Inner code 0 with is_ok other than 1 ends up at the generic failure toast,
-                    // since 0 is not 4009801.
-                    if (status == 1) {
-                        // The attachment went with this reply.
-                        MessageFlow.removeAttachment(flow);
-                        // Reloading with MessageFlowSendDoneListener moves the progress close and
-                        // box clearing to after the reload, so this path skips the close below.
-                        MessageFlow.loadOlderReplies(flow,
-                                MessageFlow.getCurrentQuestion(flow).id,
-                                index, new MessageFlowSendDoneListener(this));
-                        FeedbackCache.removeCache(
-                                MessageFlow.getActivity(flow),
-                                MessageFlow.getCurrentQuestion(flow).id);
-                        // 发送成功时不缓存输入内容
-                        return;
-                    }
+                // Inner code 0 with is_ok other than 1 ends up at the generic failure toast,
+                // since 0 is not 4009801.
+                if (errorCode == 0 && responseObj.getInt("is_ok") == 1) {
+                    return new SendReply(json, true, null, null);
                 }
-                // Only for this inner code is the server's own "error" text shown.
                 if (errorCode == 4009801) {
-                    MessageFlow.postToast(flow, responseObj.getString("error"));
-                } else {
-                    MessageFlow.postToast(flow,
-                            OutRes.getString(OutRes.string.cservice_msg_send_failure));
+                    return new SendReply(json, false, responseObj.getString("error"), null);
                 }
-            } else {
-                MessageFlow.postToast(flow,
-                        OutRes.getString(OutRes.string.cservice_msg_send_failure));
             }
+            return new SendReply(json, false, null, null);
         } catch (JSONException e) {
+            return new SendReply(json, false, null, e);
+        }
+    }
+
+    @Override
+    protected final Object doInBackground(Object[] params) {
+        // Parameters must be a String[]; the first entry is the text sent for the current
+        // question's id.
+        Object sent = MessageFlow.sendQuestion(flow, ((String[]) params)[0],
+                MessageFlow.getCurrentQuestion(flow).id);
+        // Anything but a String (including null) is handed over untouched, so it fails in
+        // onPostExecute just as before.
+        if (!(sent instanceof String)) {
+            return sent;
+        }
+        return decodeReply((String) sent);
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        // Replies are normally decoded in doInBackground; a raw String is still decoded here.
+        String json = result instanceof SendReply ? ((SendReply) result).json : (String) result;
+        SdkLog.debug(MessageFlow.getLogTag(), "json: " + json);
+        SendReply reply = result instanceof SendReply ? (SendReply) result : decodeReply(json);
+        if (reply.success) {
+            // The attachment went with this reply.
+            MessageFlow.removeAttachment(flow);
+            // Reloading with MessageFlowSendDoneListener moves the progress close and
+            // box clearing to after the reload, so this path skips the close below.
+            MessageFlow.loadOlderReplies(flow,
+                    MessageFlow.getCurrentQuestion(flow).id,
+                    index, new MessageFlowSendDoneListener(this));
+            FeedbackCache.removeCache(
+                    MessageFlow.getActivity(flow),
+                    MessageFlow.getCurrentQuestion(flow).id);
+            // 发送成功时不缓存输入内容
+            return;
+        }
+        if (reply.parseError != null) {
             // A parse failure is only logged: no toast is shown, but progress still closes and the
             // draft is still cached.
             SdkLog.debugWithThrowable(MessageFlow.getLogTag(),
-                    "json parse exception!\n json: " + json, e);
+                    "json parse exception!\n json: " + json, reply.parseError);
+        } else if (reply.serverError != null) {
+            // Only for inner code 4009801 is the server's own "error" text shown.
+            MessageFlow.postToast(flow, reply.serverError);
+        } else {
+            MessageFlow.postToast(flow,
+                    OutRes.getString(OutRes.string.cservice_msg_send_failure));
         }
         // Reached on every outcome except the is_ok path.
         MessageFlow.closeProgress(flow);
